The check for whether an instalment's due date has passed is written out separately for the background flag, the text colour and the payment label. Give it one definition so these three displays cannot drift apart, with every result unchanged.

The expression `dueDate?.getDate()!! < Date()` stands in three places: the `statusBackground` getter, the fallback branch that picks the text colour, and the fallback branch of `getPaymentText` that picks between "OVERDUE" and "DUE ON". All three ask the same question, but nothing ties them together. If someone later changes the rule, for instance to allow a grace period, and misses one copy, an instalment could be labelled "DUE ON" while its text still has the warning colour.

I want the comparison to live in one private property, `isPastDue`, that the three places read. The two fallback branches could call `statusBackground` instead, since it already returns the same comparison. However, that name describes a piece of styling, and a colour or label rule that depends on it would read oddly. It would also tie both of them to any later change in how the background is chosen. `statusBackground` stays public with the same type, because layouts or adapters probably read it. With the condition this short, the colour choice also fits on one line, in the same form as the label choice.

Two details must survive. The property needs a getter and not an initialiser, because the comparison uses the current time and has to be made again on each read. An initialiser would also run the `!!` when the object is constructed, so an instalment without a due date could fail even if nobody asks for its state. With a getter, a null `dueDate` still throws only when the comparison is reached, and `getPaymentText` still returns "PAID" for status 2 without touching the date.

Take status 1 with a due date that parses to yesterday: `statusBackground` is true, the colour is `R.color.warningTextColor` and the label is "OVERDUE", both under the present lines and through `isPastDue`. With a date that parses to tomorrow, they are false, `R.color.primaryTextColor` and "DUE ON" either way. A test should pin down both cases, and also status 2 with a past date, where the label is "PAID" while `statusBackground` is still true, because the comparison ignores the status. It should also check that status 2 with a null `dueDate` still gives "PAID".

@@ -83,9 +83,18 @@
             return amountReceived?.toAmountString().toString()
         }
 
+    /**
+     * True once the due date lies before the current time, whatever the status is. It is compared
+     * again on every read and throws when dueDate is null.
+     */
+    private val isPastDue: Boolean
+        get() {
+            return dueDate?.getDate()!! < Date()
+        }
+
     val statusBackground: Boolean
         get() {
-            return dueDate?.getDate()!! < Date()
+            return isPastDue
         }
 
     val allowPayment: Boolean
@@ -101,11 +110,7 @@
             else -> {
                 // Statuses other than 2 and 3 need a non-null due date, and a date already past
                 // gets the warning colour, the same as status 3.
-                if (dueDate?.getDate()!! < Date()) {
-                    R.color.warningTextColor
-                } else {
-                    R.color.primaryTextColor
-                }
+                if (isPastDue) R.color.warningTextColor else R.color.primaryTextColor
             }
         }
     }
@@ -115,7 +120,7 @@
             2 -> "PAID"
             3 -> "PENDING"
             else -> {
-                if (dueDate?.getDate()!! < Date()) "OVERDUE" else "DUE ON"
+                if (isPastDue) "OVERDUE" else "DUE ON"
             }
         }
     }
